The collage screen decodes every picture, draws the grid, compresses the JPEG and writes it to the media store, all on the main thread inside onCreate. With many or large pictures this freezes the screen and risks an "application not responding" dialog. Turning the device also recreates the activity, which builds the collage again and saves a second copy with a new timestamp. The work should run in the background while the screen stays responsive. An empty view should show until the collage appears. A configuration change should keep the work already done or under way, so each request saves exactly one image.

Today onCreate reads the Uri array from the intent and calls compose, which decodes each picture through BitmapUtils.createBitmap, crops it with ThumbnailUtils and draws it onto the canvas. It then calls save, which turns the whole bitmap into a buffer with Utils.transformBitmapToBuffer and writes a MediaStore row through StorageUtils. Only after all of that does it inflate puzzle_main and set it as the content view. Every decode and the JPEG encoding of a bitmap up to 1200 pixels wide run on the main thread before the first frame is drawn. For 49 pictures that means 49 decodes in a row while the activity shows nothing.

The second problem comes from the same structure. A rotation destroys and recreates the activity, and the new onCreate has no idea a collage already exists. It composes again and calls save again. save takes a fresh System.currentTimeMillis, so the second image gets a different title and its own MediaStore row. Each turn of the device adds one more copy of the same collage to the gallery. The current lines have no guard against this at all.

I want the composition and saving in a background task that outlives the activity instance across a configuration change. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The class extends Activity, not a fragment-based one, so that hook is available and not final. I'll put the work in a static nested AsyncTask subclass. Its doInBackground calls compose and then save, and onPostExecute hands the bitmap to whichever activity is attached. The task keeps the finished bitmap, so an activity that attaches after completion gets it at once. attach and onPostExecute both run on the main thread, so no locking is needed between them.

The code suggests a few simpler routes, and I reject them. I could spawn a raw Thread and post back with runOnUiThread, but that posts to the activity that started it, which may already be destroyed after a rotation. The new activity would also start its own thread. I could store the saved Uri in savedInstanceState to skip the second save, but the new activity would still have to compose the whole collage again just to show it. Retaining the task object avoids both problems. It is the one place where the work happens, and the bitmap lives there.

The task must not hold the activity as its Context. Otherwise a rotation mid-run would keep the old activity alive until the work finishes. So compose and save become static and take a Context, and the task is given getApplicationContext(). BitmapUtils.createBitmap is already called with the activity as a plain context argument, so it probably takes a Context and accepts the application context. I still need to confirm that signature. save uses context.getContentResolver() in place of the activity's resolver, which reaches the same provider. The activity reference inside the task is cleared in onDestroy and set again by the next onCreate.

onCreate changes shape. It first asks getLastNonConfigurationInstance for a running or finished task. Only when there is none does it read the extra, keep the existing finish() for a null or empty array, and start a new task with the images. It now inflates puzzle_main and sets it as the content view immediately, keeping the ImageView in a field. show just sets the bitmap on that view. The file header comment claims everything happens inside onCreate, so it has to be rewritten. The class javadoc about the grid layout stays true.

Take 5 pictures as an example. Today, sqrt 5 gives 3 columns, 2 rows and 400-pixel cells. The 1200×800 image is composed and saved on the main thread before anything shows, and a single rotation saves a second 1200×800 JPEG under a later timestamp. Under the new code the empty view appears at once and the same 1200×800 image is composed and saved once in the background. A rotation either reattaches to the running task, which then shows the result in the new view, or receives the finished bitmap straight from attach. Either way the gallery gets exactly one row. With 40 pictures the grid is still 7 columns of 171-pixel cells and 1197 pixels wide. Only the thread doing the work changes.

Some edge cases stay as they are or need a word. If the user presses back while the task runs, onDestroy detaches the activity and the task still finishes and saves. I think that is right, because the collage was asked for. If the process is killed, nothing is retained and a relaunch composes and saves again, just as every launch does today. The early finish() leaves mTask null, so onDestroy must check for null before detaching. onRetainNonConfigurationInstance may return null in that case, which is harmless.

A test should run the activity with a handful of Uris and rotate it once before and once after the task finishes. It should check that the ImageView ends up holding a bitmap of the expected size, such as 1200×800 for five pictures, and that exactly one MediaStore row is inserted. A second check should confirm that an unreadable Uri still leaves its cell white without shifting later pictures, since compose keeps that behaviour unchanged.

@@ -1,16 +1,20 @@
 /*
- * Composes, saves, then shows the collage, all inside onCreate. An empty or absent extra finishes
- * the activity at once. Pictures that cannot be read leave their cell white rather than moving
- * later pictures up.
+ * Composes and saves the collage on a background task while an empty view is shown, then shows
+ * it. A configuration change keeps the running or finished task instead of starting over, so one
+ * request saves one image; leaving the screen does not cancel the saving. An empty or absent
+ * extra finishes the activity at once. Pictures that cannot be read leave their cell white rather
+ * than moving later pictures up.
  */
 package com.ixvovo.ucomm.puzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -30,22 +34,81 @@
     private static final String TAG = "PuzzleActivity";
     private static final int WIDTH = 1200;
 
+    private ComposeTask mTask;
+    private ImageView mView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable[] images = getIntent().getParcelableArrayExtra("ucam.puzzle.IMAGES");
-        if (images == null || images.length == 0) {
-            finish();
-            return;
+        mTask = (ComposeTask) getLastNonConfigurationInstance();
+        if (mTask == null) {
+            Parcelable[] images = getIntent().getParcelableArrayExtra("ucam.puzzle.IMAGES");
+            if (images == null || images.length == 0) {
+                finish();
+                return;
+            }
+            mTask = new ComposeTask(getApplicationContext());
+            mTask.execute(images);
         }
-        Bitmap puzzle = compose(images);
-        save(puzzle);
-        ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.puzzle_main, null);
-        view.setImageBitmap(puzzle);
-        setContentView(view);
+        mView = (ImageView) getLayoutInflater().inflate(R.layout.puzzle_main, null);
+        setContentView(mView);
+        mTask.attach(this);
     }
 
-    private Bitmap compose(Parcelable[] images) {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    private void show(Bitmap puzzle) {
+        mView.setImageBitmap(puzzle);
+    }
+
+    /**
+     * Composes and saves the collage once, off the main thread. It outlives a configuration change
+     * and hands the result to whichever activity is attached when it is done.
+     */
+    private static class ComposeTask extends AsyncTask<Parcelable, Void, Bitmap> {
+        private final Context mContext;
+        private PuzzleActivity mActivity;
+        private Bitmap mPuzzle;
+
+        ComposeTask(Context context) {
+            mContext = context;
+        }
+
+        void attach(PuzzleActivity activity) {
+            mActivity = activity;
+            if (mActivity != null && mPuzzle != null) {
+                mActivity.show(mPuzzle);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Parcelable... images) {
+            Bitmap puzzle = compose(mContext, images);
+            save(mContext, puzzle);
+            return puzzle;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap puzzle) {
+            mPuzzle = puzzle;
+            if (mActivity != null) {
+                mActivity.show(puzzle);
+            }
+        }
+    }
+
+    private static Bitmap compose(Context context, Parcelable[] images) {
         // The column count is the ceiling of the square root, and rows use ceiling division. For 5
         // pictures: sqrt 5 ≈ 2.24 gives 3 columns, rows = (5+2)/3 = 2, cells are 400 pixels and
         // the image is 1200×800.
@@ -58,7 +121,7 @@
         Canvas canvas = new Canvas(puzzle);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < images.length; i++) {
-            Bitmap picture = BitmapUtils.createBitmap(this, (Uri) images[i], cell, cell);
+            Bitmap picture = BitmapUtils.createBitmap(context, (Uri) images[i], cell, cell);
             // The cell keeps the white fill drawn above.
             if (picture == null) {
                 LogUtils.error(TAG, "cannot read " + images[i]);
@@ -76,12 +139,12 @@
         return puzzle;
     }
 
-    private void save(Bitmap puzzle) {
+    private static void save(Context context, Bitmap puzzle) {
         // One timestamp serves both the file name and the MediaStore row, so the two agree.
         long date = System.currentTimeMillis();
         String title = StorageUtils.createJpegName(date);
-        Uri uri = StorageUtils.newImage(getContentResolver(), title, date, puzzle.getWidth(), puzzle.getHeight());
-        StorageUtils.updateImage(getContentResolver(), uri, title, date, null, 0,
+        Uri uri = StorageUtils.newImage(context.getContentResolver(), title, date, puzzle.getWidth(), puzzle.getHeight());
+        StorageUtils.updateImage(context.getContentResolver(), uri, title, date, null, 0,
                 Utils.transformBitmapToBuffer(puzzle), puzzle.getWidth(), puzzle.getHeight());
         LogUtils.debug(TAG, "saved " + title + " as " + uri);
     }
